Someone who turns on the notification switch in the settings screen still gets no notifications if Android itself is blocking them for the app. The switch moves to on, the state is saved and sent, and nothing says that the phone's own settings make it ineffective. When the user turns the switch on while the system blocks the app's notifications, tell them so and offer to take them to the matching system settings page. They must be able to decline. Turning the switch off, or on when notifications are allowed, should behave as it does today.

The notification handler does three things with the new state: it stores it, passes it to "openNotification" on the "wifi" method channel, and calls ConfigProvider.updateAppConfig(true). None of these steps asks Android whether the app may post notifications at all. The app's switch and the system's permission are two separate settings, and the handler only knows about the first. If the system setting is off, the switch shows a state that has no visible effect, and the user has no hint about where the real obstacle is.

The platform already answers the question. NotificationManager.areNotificationsEnabled() reports whether the app's notifications are allowed, but it exists only from Android 7.0 (API 24). I don't know the minimum version the app supports, so I guard the call with a version check and treat older systems as not blocked. On those versions the handler then behaves exactly as it does now, which is better than showing a warning that might be wrong. I write the check as a read-only property beside the switch states, because it is also a yes-or-no state that should be read fresh each time.

I considered flipping the switch back to off when the system blocks notifications. That would run the handler a second time, store false, and discard what the user just asked for, so they would have to toggle again after fixing the system setting. Keeping the stored value at true and explaining the obstacle preserves their intent. I also decided against jumping straight into the system settings, because leaving the app without warning after a toggle is confusing. A dialog with a cancel button and a button that opens the settings lets the user choose.

The target page depends on the Android version. From Android 8.0 (API 26) there is a dedicated page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. On 7.0 and 7.1 I fall back to the app's details page, addressed by a package: URI, since notifications can be reached from there. The dialog never appears below 7.0, so these two branches cover every case that can reach them. Both are standard system pages, but a heavily modified device could lack one, and this is worth trying on the devices the app targets.

The check goes after the existing calls, so the channel and the config provider still receive the same values in the same order. Take an Android 13 phone where the app's notifications are blocked, and let the user turn the switch on. At present isChecked is true, "openNotification" receives true, updateAppConfig(true) runs, and the handler ends. With the new check the same calls happen, then areNotificationsEnabled() returns false, the property reads true, and the dialog appears.

Now let the user turn the switch off on that same phone. isChecked is false, so the condition fails before the system is even queried, and no dialog appears. If notifications are allowed and the switch is turned on, areNotificationsEnabled() returns true, the property reads false, and the handler again ends as it does today.

One limit remains. If the code behind "openNotification" posts a notification right away, a blocked one probably does not appear by itself once the user allows notifications and comes back. Whether it is posted again later has to be checked on the receiving side of the channel. It should also be checked that this side does not already prompt for the notification permission, since two prompts at once would be clumsy. The dialog texts are literal Chinese strings, so no new string resources are needed. The file's opening comment describes what the notification handler does, so it has to mention the new offer too.

A test should pin down four cases: blocked and turned on shows the dialog, blocked and turned off does not, allowed and turned on does not, and a version below API 24 never does. It should also confirm that the positive button starts the notification settings page with the package name on API 26 and the details page on API 24, and that cancelling starts nothing.

@@ -2,14 +2,21 @@
  * Shows a settings screen whose three switches read and write boolean flags in MMKV storage and
  * whose links open web pages. Each switch handler saves the new state through a property, then
  * calls ConfigProvider.updateAppConfig(true); the notification handler also sends the state over a
- * method channel named "wifi". Each link handler builds a WebPageEntity from a string resource and
+ * method channel named "wifi" and, when the system blocks this app's notifications, offers to open
+ * the system settings. Each link handler builds a WebPageEntity from a string resource and
  * a fixed title and passes it to WebpageActivity. onCreate also shows the installed version name
  * and calls RegisterHelper.register.
  */
 package cn.zaldafen.strive.wifi.ui
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 
@@ -114,6 +121,34 @@
         MethodChannel("wifi").invokeMethod("openNotification", isChecked)
 
         ConfigProvider.updateAppConfig(true)
+
+        // The switch stays on either way; the dialog only explains why nothing would arrive.
+        if (isChecked && isNotificationBlockedBySystem) {
+            showNotificationBlockedDialog()
+        }
+    }
+
+    private fun showNotificationBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("通知已被系统关闭")
+            .setMessage("请在系统设置中允许本应用发送通知，否则将无法收到通知。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开启") { _, _ -> openSystemNotificationSettings() }
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The page for a single app's notifications exists only from Android 8.0 on.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     /**
@@ -137,4 +172,15 @@
     var isPushEnabled: Boolean
         get() = MmkvUtil.getBool("push_switch", true)
         set(value) = MmkvUtil.putBool("push_switch", value)
+
+    /**
+     * Asks the system on every read. Android versions before 7.0 cannot answer, so there this is
+     * false.
+     */
+    private val isNotificationBlockedBySystem: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return !manager.areNotificationsEnabled()
+        }
 }
